While the tab indicator slides between two tabs, its left and right edges always progress in lockstep, so it moves as a rigid bar and gives little sense of direction. Let callers opt in to a stretching slide, where the edge facing the destination runs ahead and the other catches up, with an adjustable amount. Resting positions and the default movement must stay as they are.

applyInterpolatedBounds computes a rectangle for each of the two tabs and passes the same startFraction to Interpolators.lerpInt for the left edge and for the right edge. Between tabs of equal width the indicator therefore keeps its width all the way across, and nothing in its shape says where it is heading. The class holds no setting that a caller could use to alter this, so the only route to a livelier slide today is replacing the method.

I want one number that describes how far the trailing edge lags, as a share of the slide. With a lag d, the leading edge completes its travel in the first 1 - d of the slide, and the trailing edge waits for d and then uses the rest. That gives startFraction / (1 - d) for the leading edge and (startFraction - d) / (1 - d) for the trailing one, each held between 0 and 1. An easing curve per edge would also work, but it brings a shape to choose and no obvious way to tune the strength. A plain number keeps the linear feel and has a natural off value, zero.

Take a start tab rectangle from 100 to 200 and an end one from 200 to 300, with startFraction 0.25. Today the blend is a quarter of the way for both edges, so the indicator spans 125 to 225. With a lag of 0.5 the leading fraction is 0.5 and the trailing one is 0, so it spans 100 to 250. At 0.5 the fractions are 1 and 0, and the indicator covers 100 to 300 before the left edge starts to follow. Fractions 0 and 1 still land exactly on the start and end rectangles.

Direction has to come from the rectangles, because the end tab may lie on either side of the start tab. Comparing centres settles it: if the end centre is further right, the right edge leads, otherwise the left one does. The formula is also symmetric, so swapping the tabs and using one minus the fraction yields the same shape, apart from any integer rounding. That matters if a drag back is expressed as a falling fraction over the same pair of tabs. A lag of 1 would divide by zero, so the setter accepts only values from 0 up to but not including 1, and its condition is phrased so that NaN is refused too.

With the lag at zero I skip the new arithmetic altogether, so any fraction reaches lerpInt untouched, including one outside 0 to 1. Tests should pin down the default result, the 100 to 250 case above, its mirror image with the end tab on the left, both resting positions with a lag set, and the rejection of -0.1, 1 and NaN. The drawable's top and bottom still come from its current bounds.

@@ -14,6 +14,23 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TabIndicatorBounds {
+    // Share of a slide by which the trailing edge lags the leading one; 0 moves both together.
+    private float edgeLag = 0f;
+
+    /**
+     * Makes the indicator stretch while it slides between two tabs. The edge facing the end tab
+     * arrives after {@code 1 - edgeLag} of the slide, the other one starts after {@code edgeLag}.
+     *
+     * @param edgeLag at least 0, which turns stretching off, and less than 1
+     */
+    public void setEdgeLag(float edgeLag) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(edgeLag >= 0f && edgeLag < 1f)) {
+            throw new IllegalArgumentException("edgeLag must be in [0, 1): " + edgeLag);
+        }
+        this.edgeLag = edgeLag;
+    }
+
     public static RectF computeTabRect(TabLayout.TabView tablLayoutTab, int minWidthDp) {
         int tabContentWidth = tablLayoutTab.getContentWidth();
         int tabContentHeight = tablLayoutTab.getContentHeight();
@@ -71,13 +88,26 @@
         final RectF startRect = computeTabViewRect(tabLayout, startTab);
         final RectF endRect = computeTabViewRect(tabLayout, endTab);
 
-        // startFraction moves the left and right edges, through Interpolators.lerpInt, from the
+        // Without a lag both edges follow startFraction. With one, the edge facing the end tab
+        // runs ahead of it and the other edge stays behind.
+        float leftFraction = startFraction;
+        float rightFraction = startFraction;
+        if (edgeLag > 0f) {
+            final float travel = 1f - edgeLag;
+            final float leading = Math.max(0f, Math.min(1f, startFraction / travel));
+            final float trailing = Math.max(0f, Math.min(1f, (startFraction - edgeLag) / travel));
+            final boolean movesRight = endRect.centerX() > startRect.centerX();
+            leftFraction = movesRight ? trailing : leading;
+            rightFraction = movesRight ? leading : trailing;
+        }
+
+        // The fractions move the left and right edges, through Interpolators.lerpInt, from the
         // start tab's edges toward the end tab's.
         final int left =
-                Interpolators.lerpInt((int) startRect.left, (int) endRect.left, startFraction);
+                Interpolators.lerpInt((int) startRect.left, (int) endRect.left, leftFraction);
         final int top = indicator.getBounds().top;
         final int right =
-                Interpolators.lerpInt((int) startRect.right, (int) endRect.right, startFraction);
+                Interpolators.lerpInt((int) startRect.right, (int) endRect.right, rightFraction);
         final int bottom = indicator.getBounds().bottom;
 
         indicator.setBounds(left, top, right, bottom);
